When a watch-next `Results` value has no inner results, it is written as an empty object unless the whole format is set to write defaults. Output that says "there were no results" then looks the same as output where the element was never considered. Turning on defaults for the format is too broad, because it affects every other type written with it. Callers who write `Results` directly should be able to ask for an explicit null for this element alone. Existing callers must keep today's output, and reading must accept both forms as it does now.

The need sits in the condition inside `serialize`. The element at index 0 is written when `shouldEncodeElementDefault` returns true for it, or when `innerResults` is not null. A null therefore reaches the output only if the encoder asks for defaults. This serializer has no say of its own, and someone who wants the null stated for this one type has to change how the format treats all types.

Take a `Results` whose `results` is null and a JSON format that leaves defaults out. Under the present condition `shouldEncodeElementDefault` gives false and `innerResults != null` gives false, so the structure is opened and closed with nothing inside, and the output is `{}`. With the same format set to write defaults, the first half is true and the output is `{"results":null}`. I want that second form to be available without touching the format.

The smallest way to offer it is a second shared instance beside `INSTANCE`, which I call `EXPLICIT_NULL_INSTANCE`. Each instance carries a boolean, `writeNullResults`, and the write condition takes it into account. For the null value above, `INSTANCE` still gives `{}` and the new instance gives `{"results":null}`. For a non-null value both instances write the element, because the non-null check alone is enough, so the two only ever differ for null.

I considered simply dropping the condition and always writing the element. That would be shorter, but it would change the stored form for everyone who already writes through `INSTANCE`. The serializer for the enclosing two-column type passes `INSTANCE` both in its child serializers and when it encodes its `results`, so whole pages would start to carry nulls that nobody asked for. A mutable switch on the shared instance would be worse still, since one caller's choice would leak into every other use of it.

That also marks the limit of the option. Because the enclosing serializer names `INSTANCE`, a `Results` nested in a page keeps its present form, and the choice applies where a caller hands the new instance to the format or to its own serializer. I think that is the right scope: the enclosing output stays stable, and the explicit form is something a caller opts into knowingly.

Construction needs a little care. The class has a no-argument constructor that can be called today, as the static block itself does through `new`, and declaring a constructor that takes the flag would take the implicit one away. So I declare the public no-argument constructor explicitly and have it pass false, which keeps it equivalent to `INSTANCE`. The constructor taking the flag stays private, so the two shared instances are the supported choices and no caller has to read a bare boolean at a call site.

Both instances can share the one static `descriptor`. The `true` given to `addElement` says that `results` is optional in the input, and that remains correct even for the instance that always writes it, since older or shorter input without the element must still be readable. The comment there currently ties the optional mark to `serialize` omitting a null, which would only be true of `INSTANCE`, so it has to be reworded. The same goes for the header sentence about when the element is written.

Reading needs no new logic. An empty object leaves `seen` at 0 with a null `innerResults`. An explicit null arrives as element 0, goes through `decodeNullableSerializableElement`, and leaves `seen` at 1 with a null `innerResults`. The instance flag plays no part in that, so either instance reads what the other writes. The comment beside `seen` only mentions the empty object, and since explicit nulls become a form we deliberately produce, I add that case there.

For the condition itself I move the decision into a small private method, `shouldWriteResults`. It asks the encoder first, as the present condition does, and only then looks at the value and the flag. Keeping that order means an encoder that tracks calls to `shouldEncodeElementDefault` notices no difference. The method decides only whether the element is handed over; how a null is represented stays with the encoder. A JSON format told to suppress nulls will probably still drop it, and a format with no notion of null will probably refuse it, just as either would today with defaults turned on. I say so in the comment on the new instance, so that nobody reads it as a guarantee about the final text.

A test should pin the null value through both instances with defaults off, expecting `{}` from `INSTANCE` and `{"results":null}` from the new one. It should also check that a serializer made with the public constructor gives `{}`, that a non-null value produces identical output from both instances, and that with defaults on both write the null. Finally, decoding each of the two null forms through each instance should yield a `Results` whose `results` is null.

@@ -4,7 +4,9 @@
  * of type InnerResults. That element is delegated to
  * TwoColumnWatchNextResultsResultsContentsSerializer.INSTANCE, which in turn handles the contents
  * list. Decoding passes a seen flag and the decoded InnerResults to the Results constructor.
- * Encoding writes the element only when it is non-null or defaults are requested.
+ * Encoding through INSTANCE writes the element only when it is non-null or defaults are
+ * requested. Encoding through EXPLICIT_NULL_INSTANCE also hands a null element to the encoder, so
+ * that missing results can be stated in the output. Both instances read input in the same way.
  */
 package com.music.innertube.models;
 
@@ -21,16 +23,37 @@
 
 public final class TwoColumnWatchNextResultsResultsSerializer implements GeneratedSerializer {
     public static final TwoColumnWatchNextResultsResultsSerializer INSTANCE;
+
+    /**
+     * Works like {@link #INSTANCE}, except that a null results element is handed to the encoder
+     * even when the format leaves defaults out. How the null then appears, if at all, is up to the
+     * format.
+     */
+    public static final TwoColumnWatchNextResultsResultsSerializer EXPLICIT_NULL_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // true makes serialize hand over a null results element that it would otherwise omit.
+    private final boolean writeNullResults;
 
     static {
         TwoColumnWatchNextResultsResultsSerializer twoColumnWatchNextResultsResultsSerializer = new TwoColumnWatchNextResultsResultsSerializer();
         INSTANCE = twoColumnWatchNextResultsResultsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results", twoColumnWatchNextResultsResultsSerializer, 1);
-        // true marks results optional in the descriptor, which pairs with serialize omitting a
-        // null value.
+        // true marks results optional in the descriptor, which pairs with INSTANCE omitting a null
+        // value. EXPLICIT_NULL_INSTANCE shares the descriptor, as input without results stays
+        // valid for it too.
         pluginGeneratedSerialDescriptor.addElement("results", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULL_INSTANCE = new TwoColumnWatchNextResultsResultsSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public TwoColumnWatchNextResultsResultsSerializer() {
+        this(false);
+    }
+
+    private TwoColumnWatchNextResultsResultsSerializer(boolean writeNullResults) {
+        this.writeNullResults = writeNullResults;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -62,7 +85,8 @@
                 // replaces it.
                 innerResults = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TwoColumnWatchNextResultsResultsContentsSerializer.INSTANCE, innerResults);
                 // seen is 1 after results is read and stays 0 if it never appears. For example, an
-                // empty object gives seen = 0 and a null innerResults.
+                // empty object gives seen = 0 and a null innerResults. An explicit null, as written
+                // through EXPLICIT_NULL_INSTANCE, gives seen = 1 and a null innerResults.
                 seen = 1;
             }
         }
@@ -75,6 +99,16 @@
         return descriptor;
     }
 
+    // Decides whether element 0 is handed to the encoder. The encoder is asked first, and a
+    // request for defaults always wins. Otherwise a non-null value is written by every instance
+    // and a null one only by an instance with writeNullResults set.
+    private boolean shouldWriteResults(CompositeEncoder compositeEncoder, YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults innerResults) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            return true;
+        }
+        return innerResults != null || writeNullResults;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results results = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results) obj;
@@ -83,9 +117,9 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults innerResults = results.results;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A null innerResults is written only if shouldEncodeElementDefault returns true for index
-        // 0.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || innerResults != null) {
+        // A null innerResults is written only if the encoder asks for defaults or this instance
+        // writes nulls explicitly.
+        if (shouldWriteResults(compositeEncoderBeginStructure, innerResults)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TwoColumnWatchNextResultsResultsContentsSerializer.INSTANCE, innerResults);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
